An `ItemActionTask` built with an action type outside the known set does not fail. Any negative type, or any type above the last one, falls into the play-first-episode branch of `a()`. A mistyped or stale action code therefore starts playback of the item's first episode and reports success. Nothing signals that the code was never valid.

Types 0 to 10 should keep behaving exactly as they do now, with 10 still playing the first episode. Any other type should be refused when the task is created, so the mistake surfaces at its source instead of as unexpected playback.

Today the task stores three final fields and dispatches on `actionType` in `a()`. Cases 0 through 9 each have an explicit branch. The `default` branch takes the item's `episodes`, passes them through `O4.o_2.R`, and calls `requestPlay(item5, episode, false)` if that yields an episode. Either way it returns `kotlin.Unit.INSTANCE`. The comment on that branch admits that negatives and values of 10 and above all land there. The comment on `actionType` admits that neither constructor range-checks the value.

Together those two facts make the play-first-episode action a catch-all. Exactly one value beyond the explicit cases is meant to select it, and that is 10, the first value with no case of its own. Every other unexpected integer selects it too.

The cause is structural. One branch does two jobs: it implements a real action and it absorbs everything unknown. Because the fields are final and `a()` may be called repeatedly, a bad type is not a one-off. Every call on that task starts playback again.

This matters more than a wrong no-op would. Playback is a visible side effect, and the method's return value gives the caller no hint that anything was off. Type 9 is the only case that returns something other than Unit.

I want to separate the two jobs. The play-first-episode logic moves under an explicit `case 10`, unchanged, with its comment trimmed. The `default` branch then stops performing any action.

Validation belongs in the constructors, not in `a()`. The type is fixed at construction, so the earliest point a bad value can be detected is there. Throwing at construction points at the code that chose the wrong type. Throwing in `a()` would point at whatever later runs the task.

I route both constructors through one private static check. It returns the type when it lies between 0 and 10 inclusive. Otherwise it throws `IllegalArgumentException` with a message naming the bad value and the accepted range. Keeping the bounds as private constants ties the message, the check and the field comment to the same numbers.

The check is the first assignment in each constructor, so an invalid type throws before `item` or `controller` are stored. Nothing half-built escapes.

I considered a lighter alternative: keep the constructors permissive and make `default` return Unit without doing anything. That would stop the unwanted playback, but it would turn a loud mistake into a silent one. A caller asking for an action that does not exist would see Unit and assume it ran. The code already takes care to document which branches do nothing while still returning Unit, as in the no-episode case of the default. I don't want to add a second quiet path that nobody asked for.

Once the constructors enforce the range, the `default` branch in `a()` is unreachable. I still keep it, and it throws `IllegalStateException` naming the type. A future type added to the range check without a matching case would then fail loudly instead of falling through to something arbitrary.

Since the throw completes the branch abruptly, `result` is still definitely assigned on every path that reaches `return result;`. The method compiles without a dummy value.

Two examples make the change concrete. First, a task built with type 11 for an item whose episodes yield an episode. Today the constructor accepts it, `a()` reaches `default`, calls `requestPlay` with that episode and `false`, and returns Unit. After the fix, the constructor throws `IllegalArgumentException` with "Unknown action type 11, expected 0..10", and nothing is ever played. Type -1 behaves the same way: accepted and played today, rejected at construction afterwards.

Second, type 10 with the same item behaves exactly as before. It now reaches `case 10` instead of `default`, plays the same episode and returns Unit. With no episode it plays nothing and still returns Unit. Types 0 through 9 go through the untouched cases, including case 5 reading `item4.watched` and case 9 reading the controller's context at call time.

The visible difference for callers is narrow. Any code that constructs a task with a type below 0 or above 10 now gets an exception where it used to get a task that played an episode. I found no other code in the program constructing this class by name. Still, whatever builds these tasks probably only uses the ten explicit values plus 10, and that has to be checked before relying on it. If some path legitimately passes another value for "play first episode", it should be changed to pass 10, which is the intent of this fix anyway.

Comments need mending wherever they become false. The header currently says "3 and the default branch play an episode". It should say 3 and 10, and note that other types are rejected. The field comment about the missing range check is now wrong and gets replaced with the actual contract. The constructor doc gains a sentence about the exception. The old default comment ("Any other type lands here, including negatives and values of 10 and above") moves to case 10 without its first sentence, because that sentence is no longer true.

A test should pin down several things. Both constructors accept 0 and 10 and reject -1 and 11 with `IllegalArgumentException`. Rejection happens before any controller call, which a mock controller with no interactions can show. Type 10 with an item that yields an episode calls `requestPlay` with that item, that episode and `false`. Type 10 with an item that yields none calls nothing and returns `kotlin.Unit.INSTANCE`. A boundary pair, 10 accepted and 11 rejected, is the most important case, because 10 used to be indistinguishable from every other out-of-range value.

@@ -2,15 +2,22 @@
  * Holds a MediaItem, a PlaybackController2 and an integer action type, and when a() is called runs
  * the single controller call that the type selects. Types 0, 1, 2 and 8 open the item, 4 and 7
  * reset the player to it, 5 flips its watched flag, 6 toggles saved, 9 loads details through
- * CinemetaClient, and 3 and the default branch play an episode. The three fields are final, so
- * repeated calls to a() dispatch the same action on the same item.
+ * CinemetaClient, and 3 and 10 play an episode. Any other type is rejected by the constructors,
+ * so a mistyped action fails where the task is built instead of starting playback. The three
+ * fields are final, so repeated calls to a() dispatch the same action on the same item.
  */
 package app.playback;
 
 public final class ItemActionTask implements a5.a_2 {
+    // Lowest and highest action types that a() has a branch for; the constructors accept only
+    // values in this range.
+    private static final int MIN_ACTION_TYPE = 0;
+    private static final int MAX_ACTION_TYPE = 10;
+
     /**
-     * Neither constructor range-checks this value, so a bad type shows up only through its effect
-     * when a() runs.
+     * Always between MIN_ACTION_TYPE and MAX_ACTION_TYPE inclusive. Both constructors check the
+     * value and throw IllegalArgumentException for anything outside that range, so every task
+     * maps to a known action when a() runs.
      */
     public final int actionType;
     public final PlaybackController2 controller;
@@ -18,18 +25,29 @@
 
     /**
      * The two constructors store the same three fields and differ only in parameter order, so
-     * equal arguments give a task in the same state.
+     * equal arguments give a task in the same state. Both throw IllegalArgumentException, before
+     * storing anything, when the type is outside MIN_ACTION_TYPE..MAX_ACTION_TYPE.
      */
     public ItemActionTask(MediaItem mediaItem, PlaybackController2 playbackController, int type) {
-        this.actionType = type;
+        this.actionType = checkActionType(type);
         this.item = mediaItem;
         this.controller = playbackController;
     }
 
     public ItemActionTask(PlaybackController2 playbackController, MediaItem mediaItem, int type) {
-        this.actionType = type;
+        this.actionType = checkActionType(type);
         this.controller = playbackController;
         this.item = mediaItem;
+    }
+
+    // Rejects any type that a() has no branch for, so an unknown value cannot fall through to an
+    // action such as playback.
+    private static int checkActionType(int type) {
+        if (type < MIN_ACTION_TYPE || type > MAX_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown action type " + type + ", expected "
+                    + MIN_ACTION_TYPE + ".." + MAX_ACTION_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -100,10 +118,9 @@
                 // construction, and the loader's return value is handed back unchanged.
                 result = CinemetaClient.loadDetail$default(cinemetaClient, this.controller.getContext(), this.item, null, true, 4);
                 break;
-            default:
-                // Any other type lands here, including negatives and values of 10 and above. If
-                // O4.o_2.R yields no episode from the item's episodes, nothing plays, yet kotlin.Unit.INSTANCE
-                // is still returned.
+            case 10:
+                // If O4.o_2.R yields no episode from the item's episodes, nothing plays, yet
+                // kotlin.Unit.INSTANCE is still returned.
                 MediaItem item5 = this.item;
                 Episode episode = (Episode) O4.o_2.R(item5.episodes);
                 if (episode != null) {
@@ -111,6 +128,10 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
+            default:
+                // The constructors reject every type outside MIN_ACTION_TYPE..MAX_ACTION_TYPE, so
+                // this branch is unreachable; it throws rather than guessing an action.
+                throw new IllegalStateException("Unknown action type " + this.actionType);
         }
         return result;
     }
